Once a saved clock offset is reused at startup, the timestamp manager locks itself to it. No network sync starts afterwards, and any server time that does arrive is thrown away. The offset can be up to a session old, so a device whose clock drifted or changed since then keeps the stale correction until the engine is recreated. We want an opt-in way to keep the fast start from the saved offset and still check against the server in the background, so that a fresh server time replaces the saved correction once it arrives. The default behaviour must stay exactly as it is.

The manager has three sources for the engine's clock: a server time pushed in by the fetcher, a saved offset, and the raw device clock. The constructor reads `LastTimestamp` from the timestamp status. If the difference from the device clock lies within ±600000 ms, it calls `tryOldTimestamp` right away. That method applies the device time plus the saved `Mistiming` and then sets `usingOldTimestamp`. From then on the flag shuts two doors. `startSyncThread` logs "Skip:Already Use old timestamp from config." and returns. `applyTimestamp` checks `!usingOldTimestamp` first, so any value, network or not, is dropped.

This is a deliberate trade. A recently saved value gives a usable clock with no network round trip. The cost is that the saved `Mistiming` is never checked again for the lifetime of the manager. It was computed when the server time was last stored, and if the device clock has been adjusted or has drifted since, the correction is wrong. Nothing in the class can repair it until a new manager is built. The condition for reuse is about when `LastTimestamp` was written, not whether the offset is still right, so a bad offset can pass the window easily.

The wanted behaviour is an option that keeps the immediate reuse but still lets a network sync run. The first server time that arrives then replaces the saved correction in the same way any network value does today. When the option is off, nothing about the current flow should move.

I see three ways to build this from what the code offers. One is to clear `usingOldTimestamp` when refreshing is enabled. That reopens both doors, but it also reopens them for values passed with `isOldTimestamp` true: `useLocalTimestamp` would then call `tryOldTimestamp` again and reapply the saved offset whenever the fetch fails. It would also change `isFinished` for managers that have a listener and no `localClock` sync. A second way is to add another constructor argument, but `EngineCore` builds the manager with the one-argument constructor and chains `setListener`, so a setter in the same fluent style fits better and leaves that call untouched. The third way, which I take, is a separate boolean `refreshOldTimestamp` with a chaining setter. It leaves `usingOldTimestamp` alone and only widens the two doors for network values.

In `startSyncThread` the early return becomes conditional on `usingOldTimestamp && !refreshOldTimestamp`, with the same skip message as before. When the thread really is created while an old timestamp is in use, I log a separate line so the background refresh can be told apart from a normal first sync. I put that log inside the `syncThread == null` block so a repeated start on an already running fetcher does not log it again. `retrySync` calls `startSyncThread` after nulling the reference, so in refresh mode a failed fetch can still be retried the same two times as in the normal case.

In `applyTimestamp` I compute `refreshing = usingOldTimestamp && refreshOldTimestamp && !isOldTimestamp` and accept the value when `!usingOldTimestamp || refreshing`. The lower bound `timeStamp > 1322100238899L` still applies to every value. The `isOldTimestamp` part is what matters here. The fetcher passes `false` for server times, while both `tryOldTimestamp` and `useLocalTimestamp` pass `true`. So only real server times can override a reused offset. Because the accepted value goes through the existing body unchanged, it reaches the listener or `localClock.syncServerTime`, and since `isOldTimestamp` is false it is persisted as `LastTimestamp`, `Mistiming` and `Date`. The next start therefore reuses the corrected offset, not the stale one.

An example with the option off: `LastTimestamp` was written five minutes ago and `Mistiming` is 5000. The constructor applies now + 5000 and sets the flag. A later `startSyncThread` logs the skip and returns. If a server time T were pushed anyway, `applyTimestamp(T, false)` drops it. With the new lines and the option off, the guard evaluates `refreshing` to false and `!usingOldTimestamp` to false, so T is dropped in exactly the same way and the skip message is unchanged.

The same example with the option on: the constructor still applies now + 5000 at once, because the setter can only run after construction. When `startSyncThread` is called, the fetcher starts and the refresh line is logged. When it delivers T via `applyTimestamp(T, false)`, `refreshing` is true and T is above the bound. The listener or `localClock` receives T, and the recorder stores `LastTimestamp = T` together with whatever offset `localClock` now reports. A listener therefore sees two values in this mode, the saved one and then the server one. That is the point of the option, and the setter's documentation says so.

Ordering is the main edge case. The constructor may already have called `tryOldTimestamp`, so the option cannot influence that step, and it does not need to. What it does need to influence is `startSyncThread`. The setter documents that it must be set before the sync is started to affect that start. I also make it `synchronized`, like the other state the fetcher thread shares, so the write is visible to the synchronized `startSyncThread` and `applyTimestamp`.

The failure path also needs checking. If the background fetch fails and something falls back to `useLocalTimestamp`, `tryOldTimestamp` returns false because the flag is already set. The method then calls `applyTimestamp(current, true)`, which the guard blocks because `isOldTimestamp` is true. The saved offset stays in place, and the running fetcher is stopped as before. The comment in `useLocalTimestamp` currently claims `usingOldTimestamp` stays false, which is only true when no saved timestamp was used, so I rewrite it to cover this case. The fetcher can also call `tryOldTimestamp` itself; with the flag set, that still returns false and does nothing, as today.

`isFinished` keeps its meaning. `usingOldTimestamp` is never cleared, so a manager that reused an offset still reports finished while the refresh runs. With no listener, `localClock.isUploadEnabled()` becomes true on the network value as well. `tryOldTimestamp` is untouched. It still calls `applyTimestamp` before setting the flag, and its comment about the guard letting its own value through remains accurate.

Several comments have to follow the change. The file header says every later value is ignored after a successful reuse. The field comment on `usingOldTimestamp` says `applyTimestamp` drops every value and `startSyncThread` does nothing. The constructor's example says no network sync will start afterward. Each of these now holds only while refreshing is off, so I qualify them. I also add a small getter next to the setter so callers configuring the engine can read the option back.

A test should pin down four things. First, with the option off, a network value after a successful `tryOldTimestamp` changes neither the listener nor the recorder, and `startSyncThread` creates no thread. Second, with the option on, `startSyncThread` creates the fetcher and a network value above the bound reaches the listener once and is written as `LastTimestamp`. Third, in refresh mode a value passed with `isOldTimestamp` true, as from `useLocalTimestamp`, is still rejected. Fourth, a network value at or below 1322100238899 is rejected whether or not refreshing is on.

@@ -3,7 +3,9 @@
  * NetworkTimeFetcher pushes server times into applyTimestamp. That method forwards each value to a
  * listener or to the SdkInfo clock, and persists network values in the storage's timestamp status.
  * tryOldTimestamp reuses the saved offset instead, and after it succeeds every later value is
- * ignored. The synchronized methods share the syncThread and flag state with the fetcher thread.
+ * ignored, unless refreshing the saved offset is enabled: then a network sync may still run and
+ * a server time it delivers replaces the saved offset. The synchronized methods share the
+ * syncThread and flag state with the fetcher thread.
  */
 package com.taobao.statistic.module.timestamp;
 
@@ -19,9 +21,16 @@
     EngineCore context = null;
     /**
      * Set once a saved timestamp has been applied. From then on applyTimestamp drops every value
-     * and startSyncThread does nothing; useLocalTimestamp does not set it.
+     * and startSyncThread does nothing, except that network values and the sync start are still
+     * allowed while refreshOldTimestamp is set; useLocalTimestamp does not set it.
      */
     private boolean usingOldTimestamp = false;
+    /**
+     * When true, a network sync may still run after a saved timestamp has been applied, and the
+     * server time it delivers replaces the saved offset. Off by default, so a reused offset stays
+     * in place for the lifetime of this manager.
+     */
+    private boolean refreshOldTimestamp = false;
     private int retryCount = 0;
     private SdkInfo localClock = null;
     private StorageManager storage = null;
@@ -37,7 +46,7 @@
                 long offset = System.currentTimeMillis() - lastTs;
                 // The window is ±600000 ms. Example: a value saved 5 minutes ago gives an offset
                 // of 300000, so the saved offset is reused at once and no network sync will start
-                // afterward.
+                // afterward, unless refreshing the saved offset is enabled before startSyncThread.
                 if (-10 * 60 * 1000 <= offset && offset <= 10 * 60 * 1000) {
                     tryOldTimestamp();
                 }
@@ -50,8 +59,13 @@
      */
     final synchronized void applyTimestamp(long timeStamp, boolean isOldTimestamp) {
         // Values at or below this constant are rejected. tryOldTimestamp calls this before setting
-        // its flag, so its own value still passes.
-        if (!usingOldTimestamp && timeStamp > 1322100238899L) {
+        // its flag, so its own value still passes. Once a saved timestamp is in use, only network
+        // values get through, and only when refreshing the saved offset is enabled.
+        boolean refreshing = usingOldTimestamp && refreshOldTimestamp && !isOldTimestamp;
+        if ((!usingOldTimestamp || refreshing) && timeStamp > 1322100238899L) {
+            if (refreshing) {
+                Logger.log(1, "Refresh old timestamp", timeStamp);
+            }
             if (listener != null) {
                 listener.onTimestamp(timeStamp);
             } else if (localClock != null) {
@@ -89,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Lets a network sync run even after a saved timestamp has been applied, so the saved offset
+     * is replaced by a fresh server time once one arrives. In that case a listener receives both
+     * the saved value and the server value. Must be set before startSyncThread to affect that
+     * start; the saved offset itself is still applied at construction as before.
+     */
+    public synchronized TimestampManager setRefreshOldTimestamp(boolean refresh) {
+        this.refreshOldTimestamp = refresh;
+        return this;
+    }
+
+    public synchronized boolean isRefreshOldTimestamp() {
+        return refreshOldTimestamp;
+    }
+
     public synchronized void stopSyncThread() {
         if (syncThread != null) {
             syncThread.setStopped(true);
@@ -96,12 +125,15 @@
     }
 
     public synchronized void startSyncThread() {
-        if (usingOldTimestamp) {
+        if (usingOldTimestamp && !refreshOldTimestamp) {
             Logger.log(1, "SyncTimestamp", "Skip:Already Use old timestamp from config.");
             return;
         }
 
         if (syncThread == null) {
+            if (usingOldTimestamp) {
+                Logger.log(1, "SyncTimestamp", "Refresh:Old timestamp in use, syncing in background.");
+            }
             syncThread = new NetworkTimeFetcher(this);
             syncThread.setName("NetworkTimestampThread");
             // Daemon, so this thread does not keep the JVM alive.
@@ -122,7 +154,9 @@
 
     public synchronized void useLocalTimestamp() {
         // The device clock is applied with isOldTimestamp true, so it is not persisted, and
-        // usingOldTimestamp stays false.
+        // usingOldTimestamp stays false. If a saved timestamp is already in use (for example while
+        // refreshing it in the background), the device clock is rejected and the saved offset
+        // stays; the fetcher is still stopped below.
         if (!tryOldTimestamp()) {
             long current = System.currentTimeMillis();
             applyTimestamp(current, true);
